When a specification file is closed and reopened, the editor does not return to how the user left it. The chosen arrangement of the editor with preview (text only, preview only or both) is dropped from the saved state. On machines where JCEF is unavailable and the plain text editor is shown, nothing is saved at all, so the caret position is lost too.

Restore both per file: the arrangement when there is a preview, and the text editor's state in either case. State that is already saved must keep loading, and a missing or unrecognised arrangement must be harmless.

The provider can produce two kinds of editor. `createEditor` builds the editor with preview when JCEF is supported and the other conditions hold, and the comment above that condition says that otherwise the plain editor is returned. `readState` and `writeState`, however, only know about the first kind. `writeState` returns at once unless the state is a `TextEditorWithPreview.MyFileEditorState`, and `readState` always builds one. This mismatch causes one half of the problem, and the null in the layout position causes the other half.

I start with the layout. `MyFileEditorState` takes three arguments: the split layout, the state of the first editor and the state of the second. `readState` passes null for the first and the third, and `writeState` looks only at `firstState`. A layout that the editor puts into its state is therefore discarded on writing and could not come back on reading. The platform probably falls back to a default or to the last layout used anywhere, which is not the layout the user chose for this particular file.

Take a state whose layout is `SHOW_EDITOR` and whose first state holds a caret position. Under the present lines, the target element receives a `general_editor` child and nothing else, and reading it back gives a combined state of null, the text state and null. Under the new lines, the same element also carries the attribute `split_layout="SHOW_EDITOR"`, and reading gives `SHOW_EDITOR`, the text state and null. The third part stays null, because nothing here tells me that the preview has a state worth keeping.

The plain editor is the second case. Without JCEF, the platform most likely hands `writeState` a `TextEditorState`. The present type check rejects it, so the target element stays empty. On reading, there is no `general_editor` child, and the result is a combined state with three nulls. Even if the child were present, the combined state would be the wrong shape for a plain text editor, which probably ignores any state that is not its own type. Both directions therefore have to change, since fixing only the writing would leave a stored caret position that is never applied.

For writing, I branch on the type of the state. The combined state writes its layout and, if present, its first state. A `TextEditorState` goes straight into the same `general_editor` child. Any other type is still ignored, as it is today. I check for `TextEditorState` explicitly instead of passing every remaining state to `TextEditorProvider`, because that provider probably expects its own state class and could fail on something else.

For reading, the element alone does not say which editor will receive the state. I considered storing a marker for the kind of editor that wrote it, but that would answer the wrong question. JCEF may be unavailable when the state is written and available when it is read, and what matters is the editor being created now. So `readState` asks the same question as `createEditor`, and I put the `JBCefApp.isSupported()` call behind one small function, `isPreviewSupported`, so that the two places cannot drift apart.

Using the same child element for both kinds also makes the state portable between them. A caret position saved by the plain editor is read into the first part of the combined state once JCEF becomes available, with a null layout. In the opposite direction, the plain editor takes the text state and does not look at the layout attribute. If the plain editor then saves its state, the new element has no layout, because the plain editor has none to offer. I accept that loss, since carrying a value through an editor that does not know it would need storage somewhere else.

`readState` has to return a non-null `FileEditorState`. When JCEF is unsupported and there is no child element, I return `FileEditorState.INSTANCE`, the platform's empty state. If that object is ever passed back to `writeState`, it matches neither branch and nothing is written. When the preview is supported, a missing child still gives a combined state with a null first part, as it does now.

The condition in `createEditor` has two more parts: the general editor must be a `TextEditor`, and the PSI file must exist. If JCEF is supported but one of these fails, the plain editor is created while `readState` still returns the combined state. I leave that gap alone. `readState` receives no editor to inspect, and a specification file without PSI should be very rare here. Saving still works in that situation, because writing depends on the state's type and not on JCEF.

Stored data needs care, because existing workspaces already contain `general_editor` elements. I keep that name and its content untouched and only add an optional attribute on the parent element. An element saved earlier has no attribute, so `readLayout` returns null and the result equals what `readState` gives now. An attribute whose value matches no layout, for example one left by a platform version with other constants, also gives null. For that reason I compare names over `Layout.values()` and do not use `valueOf`, which throws an exception for an unknown name.

Two comments become false with this change and need new wording. The file header says that only the text editor's state is persisted, and the comment on `readState` says that the other two parts are null. The new text names the layout as part of what is saved and explains why the shape of the state depends on JCEF support. The new constant gets a comment of the same kind as the one on `GENERAL_EDITOR`, since reading and writing must agree on it as well.

A test should pin down the round trip for each of the three layouts, checking both the attribute and the restored `splitLayout`. It should also read an element that has only a `general_editor` child, and one with a made-up layout name, and expect a null layout with the text state intact in both. For the plain editor, writing a `TextEditorState` should produce exactly one `general_editor` child and no `split_layout` attribute. The reading side of that case depends on JCEF support in the test environment, so it probably needs an environment where JCEF is disabled.

@@ -2,8 +2,9 @@
  * Offers an editor for files whose primary specification type is recognized. When JCEF is
  * available, it builds a text editor paired with a browser preview. The preview strategy follows
  * the detected type: Redoc for Swagger 2 and OpenAPI 3.x when a registry flag is on, the AsyncAPI
- * renderer for AsyncAPI 2.6, and Swagger UI otherwise. Only the text editor's state is persisted,
- * under a child element, and the platform's default editor is hidden for these files.
+ * renderer for AsyncAPI 2.6, and Swagger UI otherwise. The text editor's state is persisted under
+ * a child element, with or without a preview, and the layout of the editor with preview is
+ * persisted as an attribute. The platform's default editor is hidden for these files.
  */
 package com.intellij.swagger.core.ui
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
@@ -36,6 +38,12 @@
  */
 private const val GENERAL_EDITOR = "general_editor"
 
+/**
+ * Name of the attribute that holds the layout of the editor with preview. It is optional: state
+ * saved by the plain text editor has no layout.
+ */
+private const val SPLIT_LAYOUT = "split_layout"
+
 class SwaggerUIEditorProvider : FileEditorProvider, DumbAware {
 
   /**
@@ -56,7 +64,7 @@
 
     // If JCEF is unsupported, the editor is not a TextEditor, or there is no PSI file, the plain
     // editor is returned with no preview.
-    return if (JBCefApp.isSupported() && generalEditor is TextEditor && psiFile != null) {
+    return if (isPreviewSupported() && generalEditor is TextEditor && psiFile != null) {
 
       val specificationType = detectPrimarySpecificationType(file, psiFile)
       // accept rejects NONE files, so this branch is reached only if detection now gives NONE;
@@ -80,6 +88,12 @@
     }
   }
 
+  /**
+   * Shared by createEditor and readState, so that the restored state fits the editor that is
+   * created.
+   */
+  private fun isPreviewSupported(): Boolean = JBCefApp.isSupported()
+
   private fun isWebApi(specificationType: SwSpecificationType): Boolean {
     return specificationType == SwSpecificationType.SWAGGER_2
       || specificationType == SwSpecificationType.OPENAPI_3
@@ -87,26 +101,46 @@
   }
 
   /**
-   * Only the text editor's state is restored, while the other two parts of the state are null; a
-   * missing child element leaves the editor state null too.
+   * Without JCEF the plain text editor is created, so its own state is returned, or the empty state
+   * if none was saved. Otherwise the combined state is returned: a missing child element leaves the
+   * text editor state null, a missing or unknown layout leaves the layout null, and the preview
+   * state is always null.
    */
   override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
     val generalEditorState = sourceElement.getChild(GENERAL_EDITOR)
       ?.let { TextEditorProvider.getInstance().readState(it, project, file) }
 
-    return TextEditorWithPreview.MyFileEditorState(null, generalEditorState, null)
+    if (!isPreviewSupported()) return generalEditorState ?: FileEditorState.INSTANCE
+
+    return TextEditorWithPreview.MyFileEditorState(readLayout(sourceElement), generalEditorState, null)
   }
 
   override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
     // Other state types are ignored, and the child element is added only when there is a text
-    // editor state, so readState then finds no child and gets null.
-    if (state !is TextEditorWithPreview.MyFileEditorState) return
+    // editor state, so readState then finds no child.
+    when (state) {
+      is TextEditorWithPreview.MyFileEditorState -> {
+        state.splitLayout?.let { targetElement.setAttribute(SPLIT_LAYOUT, it.name) }
+        state.firstState?.let { writeGeneralEditorState(it, project, targetElement) }
+      }
+      is TextEditorState -> writeGeneralEditorState(state, project, targetElement)
+    }
+  }
 
+  /**
+   * Both kinds of editor store the text editor's state in the same place, so it survives a change
+   * in JCEF availability between two sessions.
+   */
+  private fun writeGeneralEditorState(state: FileEditorState, project: Project, targetElement: Element) {
     val generalElement = Element(GENERAL_EDITOR)
-    state.firstState?.let {
-      TextEditorProvider.getInstance().writeState(it, project, generalElement)
-      targetElement.addContent(generalElement)
-    }
+    TextEditorProvider.getInstance().writeState(state, project, generalElement)
+    targetElement.addContent(generalElement)
+  }
+
+  private fun readLayout(sourceElement: Element): TextEditorWithPreview.Layout? {
+    val layoutName = sourceElement.getAttributeValue(SPLIT_LAYOUT) ?: return null
+    // valueOf would throw for a name that this platform version does not know.
+    return TextEditorWithPreview.Layout.values().firstOrNull { it.name == layoutName }
   }
 
   override fun getEditorTypeId(): String = "intellij.swagger.ui.editor.with.preview"
